TaskThread only honours the delay of the first task in a batch. While a drain is already pending, any later addTask call has its delayMillis silently dropped, so a task that asks to run immediately can sit behind an earlier request that asked for a long delay. Callers that need a prompt run cannot get one until the slow request expires. Each call's delay should act as an upper bound on how long the queue waits to be drained. An earlier due time should bring the pending drain forward, and a later one should leave it unchanged.

Today addTask(T, long) enqueues the task, cancels any pending idle exit, and posts MSG_NEW_TASK with the caller's delay only if no MSG_NEW_TASK is already waiting. The comment there states the consequence: one pending message drains the whole queue, so delayMillis is ignored while one is waiting. A single MSG_NEW_TASK drains everything, which is efficient. The cost is that the first caller's delay decides when everyone else runs.

This is a real gap for this class, because it exists to batch work with a chosen delay. RecordThread and UploadThread both subclass it and expose static addTask entry points that take tasks, and UploadThread's takes a delay. A caller that asks for a long delay and then a caller that asks for zero get served in the order their messages happen to sit in the looper, not in the order of urgency.

Here is a concrete case. At uptime 1000 a caller adds task a with delay 10000, so MSG_NEW_TASK is due at 11000. At uptime 2000 another caller adds task b with delay 0. Under the present lines hasMessages(MSG_NEW_TASK) is true, so nothing is posted and b waits until 11000. With the change b's due time is 2000, which is earlier than 11000, so the pending message is pulled forward to 2000 and both a and b drain then. The reverse case is a with delay 0 at uptime 1000, then b with delay 10000 at uptime 1500. The pending due time is 1000, b's is 11500, and since that is not earlier nothing changes. b drains with a, exactly as it does now.

The rule is that the effective run time is the minimum of all requested due times since the last drain. Running early never violates a request, because the delay is used as "no later than". Honouring a longer delay would instead mean holding back someone who asked to run sooner.

I considered two alternatives the code itself suggests. One is to post a separate MSG_NEW_TASK per call. That breaks the one-drain-per-batch design, and the later messages would find an empty queue. The other is to always remove and repost with the newest delay. That lets a late, long-delay caller push back an urgent one, which is the same defect in reverse. Keeping the earliest time is the only variant that never makes anyone wait longer than they asked.

To compare due times I need to know when the pending message fires, and Handler does not expose that. So the thread keeps that moment in a field, mNextRunUptime, in the SystemClock.uptimeMillis() time base. When posting I switch from sendEmptyMessageDelayed to sendEmptyMessageAtTime with an absolute uptime computed once. That way the recorded value and the posted value are exactly the same number. This needs an import of android.os.SystemClock, from the same android.os package the file already uses.

Negative delays need care. sendEmptyMessageDelayed clamps a negative delay to zero, so I clamp with Math.max(delayMillis, 0L) before adding it to the current uptime. A caller passing -5 today runs as soon as possible, and still will. A delay so large that the sum overflows behaves no worse than it does today, since the framework's delayed send performs the same addition.

The scheduling goes into a small private helper, scheduleNewTask, called from addTask where the old hasMessages block was. With no pending message it posts at the computed time and records it. With a pending message whose recorded time is later, it removes MSG_NEW_TASK, reposts at the earlier time and records that. Otherwise it does nothing. The idle cancellation before it stays exactly as it is.

The field must be cleared once the pending message fires, or a later comparison would be made against a stale time. The clearing happens at the top of the MSG_NEW_TASK case, on the handler thread, in a synchronized method onNewTaskDispatched. addTask is synchronized on the same instance, so the field is only ever read and written under that monitor and does not need to be volatile.

There is one race to handle. Between the looper taking the message and the handler reaching onNewTaskDispatched, another thread can call addTask. It sees no pending message and posts a fresh one. Clearing the field unconditionally at that point would throw away the fresh message's due time. So onNewTaskDispatched clears it only when hasMessages(MSG_NEW_TASK) is false, and that check runs under the same lock as addTask. A pending message therefore always has its due time recorded. If the value ever were the sentinel while a message is pending, runAt < -1 would be false and the code would fall back to today's behaviour of leaving the message alone. So the worst case is the old behaviour, not a lost drain.

Removing and reposting has a narrow window as well. The looper may dequeue the old message just before removeMessages runs. In that case nothing is removed and the repost adds one extra drain, which either handles the new task or finds it already taken. Either outcome processes every task. This window already has a cousin in the existing code, where a drain and an addTask interleave around the idle message, and I am not trying to close that here.

Nothing visible to callers changes beyond timing. The signatures of both addTask variants stay the same. IllegalThreadStateException is still thrown after the thread finishes. Duplicate and null tasks are still refused before any message work, and the idle handling in the drain loop and in exit() is untouched. Only the inline comment in addTask currently describes the first-delay-wins rule, so I update it and add the earliest-wins rule to the class comment and the addTask comment.

A test should pin down several things. Adding with delay 10000 and then with delay 0 drains both promptly. Adding with delay 0 and then 10000 drains both at the first due time. Two long delays of 5000 then 8000 drain once, at about 5000. A negative delay drains at once. Each of these should run onTask exactly once per distinct task. After a drain, a new addTask with a long delay should wait that full delay, which shows the recorded time was cleared rather than left stale from the previous batch.

@@ -4,6 +4,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.util.LinkedList;
 import java.util.Queue;
@@ -11,6 +12,9 @@
 /**
  * HandlerThread that drains a queue of distinct tasks in arrival order and quits itself after
  * getIdelMillis() with no work. Once finished it cannot be reused and addTask throws.
+ * 
+ * The delay passed to addTask is the longest a task waits before the queue is drained: when
+ * several tasks are waiting, the drain runs at the earliest due time any of them asked for.
  */
 public abstract class TaskThread<T> extends HandlerThread {
 	/**
@@ -24,6 +28,11 @@
 	private static final int MSG_NEW_TASK = 101;
 
 	/**
+	 * value of mNextRunUptime while no MSG_NEW_TASK is pending.
+	 */
+	private static final long NO_PENDING_RUN = -1L;
+
+	/**
 	 * to sync task enqueue and dequeue
 	 */
 	private Object mTaskLock = new Object();
@@ -48,6 +57,13 @@
 	 * notification of new task;
 	 */
 	private Handler mHandler;
+
+	/**
+	 * uptime (SystemClock.uptimeMillis() base) at which the pending
+	 * MSG_NEW_TASK is due, or NO_PENDING_RUN if none is pending. Guarded by
+	 * this object's monitor.
+	 */
+	private long mNextRunUptime = NO_PENDING_RUN;
 
 	protected TaskThread(String name) {
 		super(name);
@@ -69,6 +85,10 @@
 	 * enqueue task.
 	 * 
 	 * @param task
+	 * @param delayMillis
+	 *            the longest time to wait before the queue is drained. If a
+	 *            drain is already pending and due later, it is brought
+	 *            forward; if it is due sooner, it is left as is.
 	 */
 	public synchronized void addTask(T task, long delayMillis) {
 		if (!isFinished()) {
@@ -79,11 +99,9 @@
 				if (handler.hasMessages(MSG_IDEL)) {
 					handler.removeMessages(MSG_IDEL);
 				}
-				// One pending MSG_NEW_TASK drains the whole queue, so delayMillis is ignored while
-				// one is already waiting.
-				if (!handler.hasMessages(MSG_NEW_TASK)) {
-					handler.sendEmptyMessageDelayed(MSG_NEW_TASK, delayMillis);
-				}
+				// One pending MSG_NEW_TASK drains the whole queue; it runs at the earliest due
+				// time requested since the last drain.
+				scheduleNewTask(handler, delayMillis);
 			}
 		} else {
 			throw new IllegalThreadStateException("Thread has died.");
@@ -131,6 +149,8 @@
 				return true;
 
 			case MSG_NEW_TASK:
+				// The due time this message was posted for has been reached.
+				onNewTaskDispatched();
 				while (hasTask()) {
 					T task = null;
 					try {
@@ -157,6 +177,36 @@
 	};
 
 	/**
+	 * post MSG_NEW_TASK so that it is due no later than delayMillis from now.
+	 * Must be called while holding this object's monitor.
+	 * 
+	 * @param handler
+	 * @param delayMillis
+	 */
+	private void scheduleNewTask(Handler handler, long delayMillis) {
+		long runAt = SystemClock.uptimeMillis() + Math.max(delayMillis, 0L);
+		if (!handler.hasMessages(MSG_NEW_TASK)) {
+			handler.sendEmptyMessageAtTime(MSG_NEW_TASK, runAt);
+			mNextRunUptime = runAt;
+		} else if (runAt < mNextRunUptime) {
+			// The pending drain is due later than this task asked for, so move it forward.
+			handler.removeMessages(MSG_NEW_TASK);
+			handler.sendEmptyMessageAtTime(MSG_NEW_TASK, runAt);
+			mNextRunUptime = runAt;
+		}
+	}
+
+	/**
+	 * forget the due time of the MSG_NEW_TASK being handled. A message posted
+	 * by addTask after this one was dequeued keeps its recorded due time.
+	 */
+	private synchronized void onNewTaskDispatched() {
+		if (!mHandler.hasMessages(MSG_NEW_TASK)) {
+			mNextRunUptime = NO_PENDING_RUN;
+		}
+	}
+
+	/**
 	 * quit specified thread.
 	 */
 	private synchronized void exit() {
